When the caller's chosen org has the same id as an org in the choice but an older title, for example after a rename, the "Made in" field contradicts itself. The filled chip shows the title from the choice, while the line below still names the org by the old title. A guest then cannot tell which org the work will belong to. The line should always use the title on the filled chip. Which chip is filled, what a tap sends back, when the field is hidden and the existing precondition should all stay as they are.

MadeInField gets org data from two sources. The choice supplies the list in choice.orgs, and the caller separately passes chosen, which is a whole WorkOrg and not just an id. Each chip is drawn from the list entry org, so its mark and title come from the choice. The closing line is built with OrgChipWords.belongs(current.title), and current is simply chosen after the null check. The comment above that line says so openly: the name comes from the parameter and not from the matching entry.

That would be harmless if the two objects always agreed, but the code itself allows them to differ. The chip comparison is org.id == current.id, and its comment explains that a different WorkOrg instance with the same id still counts as selected. The precondition also looks only at ids. So a chosen object with an outdated title passes the check and fills the right chip, and then its old title goes into the line below.

Take a choice with two orgs, id A titled "North" and id B titled "South Studio", and a chosen org with id B that still carries the title "South". Today the precondition holds because B is in the list, and the second chip is filled and reads "South Studio". The line, however, is the result of belongs("South"). With the new lines, current is the list's entry for B, so the line is the result of belongs("South Studio"), the same title as the chip.

If chosen is the list's own entry, or a copy with the same title, nothing visible changes. With id A and the title "North" on both sides, the present code passes "North" to belongs, and the new code does the same. The difference appears only when the titles have drifted apart, and that is exactly the case where the field is wrong today.

The cause is that chosen plays two roles: it says which org is selected, and it also supplies text for display. I want it to keep only the first role. I therefore name the non-null parameter picked and derive current from the choice through a small function, entryFor, which returns the first entry with the same id. From then on the name current means the org as the choice describes it, and the expression that builds the line needs no change of its own.

The opposite repair would be to draw the selected chip from chosen, so that both places show the caller's title. I reject it because the outdated title would then appear in the row as well, and a chip would change its label merely by being selected. The choice is what the guest is picking from, so its entries are the better authority. Asking every caller to refresh its object first is also possible, but the field already holds the matching entry, and each new caller could make the same mistake again.

The precondition stays where it is, with the same condition and the same message. An org whose id is not in the choice is a different problem from an old title, and I do not want to hide it. For that reason entryFor falls back to picked when nothing matches, and it raises no second kind of error. The fallback should probably never be reached after the precondition, assuming pre throws, but it makes the function defined for every input, and the line would then still name the caller's org as it does now.

The id comparison is now needed in three spots: the precondition, the lookup and the chip's selected flag. If one of them ever used another rule, the filled chip and the line could disagree again. I put the comparison in one private function, isSameOrgAs, and use it in all three. It compares only id, so the set of filled chips is the same as before.

If two entries in the choice shared an id, both chips would be filled, as they are today, and the line would take the title of the first of them. I do not try to resolve that here, since ids are presumably unique within a choice. A null chosen still returns before the precondition and the lookup, and a hidden choice still returns before anything else. A tap still passes the list entry org to pick, so a caller that stores what it receives gets the title shown on the chip it came from.

Several comments have to change together with the behaviour. The one above the closing line becomes false, so it has to say that the title comes from the list entry. The file header and the KDoc should tell callers that only the id of chosen matters, because someone who passes an object with a title would reasonably expect that title to be used. Next to the chip's title I also want a short remark that the line below repeats it, so that a later change to one reminds the reader of the other.

I make entryFor internal so that a plain unit test can reach it without composing anything. Such a test should pass a picked org with id B and an old title and expect the entry titled "South Studio" back, and it should expect picked itself when the id is absent. A UI test for the field should use the same data and check that the line contains the title from the choice and that the second chip is the selected one. A case with matching titles is worth keeping beside it, to pin down that the ordinary display does not move.

@@ -3,6 +3,10 @@
  * the chosen org. It renders nothing unless the choice is shown and an org is chosen. Selection is
  * not stored here: the caller passes the chosen org in, and a tap sends the tapped org back
  * through pick. A chip looks selected only once the caller passes that org back as chosen.
+ *
+ * The chosen org only says which org is selected, by its id. Every title and mark on screen is
+ * read from the choice, so a chosen org that was fetched before a rename cannot make the line
+ * disagree with the filled chip.
  */
 package ai.selrira.chief.shell
 
@@ -32,9 +36,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether both describe the same org. Only the id counts: two copies of one org
+ * may carry different titles when one was fetched before a rename.
+ */
+private fun WorkOrg.isSameOrgAs(other: WorkOrg): Boolean = id == other.id
+
+/**
+ * The choice's own entry for [picked], which carries the title its chip shows.
+ * Falls back to [picked] when the choice has no such org; reporting that case is
+ * left to the precondition in [MadeInField].
+ */
+internal fun OrgChoice.entryFor(picked: WorkOrg): WorkOrg =
+    orgs.firstOrNull { it.isSameOrgAs(picked) } ?: picked
+
+/**
  * The "Made in" row of chips: pick one of the guest's orgs. The radio role
  * and selected state make the choice unmistakable. Selected = filled accent
- * chip; the line below states which org it belongs to.
+ * chip; the line below states which org it belongs to, by the same title as
+ * the filled chip.
+ *
+ * @param choice the orgs to pick from, and the source of every title shown.
+ * @param chosen the selected org, or null to render nothing. Only its id is
+ *   used, so an older copy of the org is fine, but the id must be in [choice].
+ * @param pick receives the tapped org as [choice] holds it.
  */
 @Composable
 fun MadeInField(
@@ -48,10 +72,15 @@
     val orgs = choice.orgs
     // A null choice also renders nothing, even if orgs exist, and it skips the precondition check
     // below.
-    val current = chosen ?: return
+    val picked = chosen ?: return
 
     // The chosen org must actually be one of the guest's orgs.
-    pre(orgs.any { it.id == current.id }) { "the org chosen is one of theirs" }
+    pre(orgs.any { it.isSameOrgAs(picked) }) { "the org chosen is one of theirs" }
+
+    // The caller's copy may be older than the choice, so from here on only the choice's own entry
+    // is used. For example, if picked has id B and the title "South" while the choice lists B as
+    // "South Studio", current is the entry titled "South Studio".
+    val current = choice.entryFor(picked)
 
     val ui = Chief.colors
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
@@ -69,10 +98,10 @@
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
         ) {
             for (org in orgs) {
-                // Matching is by id, so a different WorkOrg instance with the same id still counts
-                // as selected. For example, with org ids A and B and a chosen id of B, only the
-                // second chip is filled.
-                val selected = org.id == current.id
+                // The id match that found current also fills the chip, so the filled chip and the
+                // line below speak of the same org. For example, with org ids A and B and a chosen
+                // id of B, only the second chip is filled, whatever title the chosen org carries.
+                val selected = org.isSameOrgAs(current)
                 // A chip is a touch target.
                 Box(
                     Modifier
@@ -94,6 +123,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
+                        // Mark and title are those of the choice's entry. The line below the chips
+                        // repeats this title for the selected org, so both must read one source.
                         // An org without a mark shows its title alone.
                         org.mark?.let { OrgMarkView(it, name = org.title) }
                         ChiefText(
@@ -106,7 +137,8 @@
                 }
             }
         }
-        // The name comes from the chosen parameter, not from the matching entry in the list.
+        // The name comes from the matching entry in the list, not from the chosen parameter, whose
+        // title may be out of date.
         ChiefText(OrgChipWords.belongs(current.title), ChiefType.small, ui.textSecondary)
     }
 }
